When an entity is created inside a request, only its creation time and creator id get filled. Its update time and updater id stay empty (null or 0) until the first real update. A fresh row therefore looks as if nobody ever touched it. Sorting or filtering by "last changed" misses new records, and every query has to special-case empty update columns.

On creation, the update fields should start out equal to whatever the creation fields end up holding. Values the caller has already set must be kept, and update handling must stay exactly as it is.

Today `onEvent` first passes the event to the added listeners. It then returns early unless the environment holds a request, and switches on the event. On `PreCreate` it does two things. It writes `new Date()` through the create-at setter when that setter exists and the getter returns null. It writes the current user's id through the create-by-id setter when the setter and the user exist and the present id counts as unset, meaning null, a numeric zero or an empty string. On `PreUpdate` it overwrites the update time whenever its setter exists, and the updater whenever its setter and the user exist. Nothing in the `PreCreate` branch ever touches `getUpdateAtSetter` or `getUpdateByIdSetter`, so a created entity leaves them at whatever the caller left, usually null or 0.

The fix belongs in the `PreCreate` branch. The update fields should receive the values the creation fields hold after stamping, not simply "now" and "current user". Mirroring matters for imports and migrations, where a caller sets `createAt` to an old date and `createById` to another user on purpose. Stamping the update fields with the present time would make such a row look as if it was changed after it was created, which is false. So each fill step has to report back what the field actually holds afterwards.

That makes the existing inline checks awkward. They are written once per field, and they only write; they never say what ended up in the field. I will pull the two rules into private helpers. One fills a time field if it is null. The other fills an id field if it counts as unset under the current rule. Each returns the value the field holds afterwards. When the entity type has no such field (the setter is null), it returns the value it was offered, so the mirror still gets something sensible. The unset-id rule moves into its own static check with the same three cases and the same comment. Then the create branch reduces to four calls: creation time, creator, update time from the creation time, updater from the creator.

I considered a simpler approach: copy the create branch's logic a second time for the update setters and feed them `new Date()` and `user.getUserId()`. That is shorter, but it fails the import case above. It would also sometimes give two slightly different `Date` instances a millisecond apart if written naively. Reading the result back is what gives "mirror" its meaning.

There is one subtlety with `Date`. If both fields were filled from the same value, they would share one mutable `Date` object, and calling `setTime` on one would silently move the other. The time helper therefore stores a clone when the value is a `Date`. The clone is equal but independent. For the creation time this only means the stored object is a copy of a fresh `new Date()`, which changes nothing observable.

The id helper has to respect the old behaviour with no user. Previously, when `GeliSession.getCurrentUser()` returned null, the creator field was left alone. Now the offered id is null in that case, and the helper writes nothing when the offered value is null. If the field stays unset, the helper returns null rather than the 0 or empty string it found, so the updater mirror also receives null and writes nothing. If the caller had set a creator explicitly while no user is logged in, that creator is returned and becomes the updater when the updater is unset. That is the intended mirroring. A user whose id is itself 0 still gets written onto a null field, as before, because only a null offered value suppresses the write.

A first example: an entity with `createAt` null, `createById` 0L, `updateAt` null, `updateById` 0L, and a current user with id 42. Under the present lines the result is `createAt` set to the current time, `createById` 42, `updateAt` null and `updateById` 0. Under the new lines, `createAt` and `updateAt` hold equal dates with the same millisecond value, and both id fields hold 42.

A second example: an imported entity with `createAt` fixed at some past date, `createById` 7, and empty update fields. Today all four stay as they are, leaving the update fields empty. With the change, `updateAt` equals that past date and `updateById` is 7. Creation fields set by the caller are never overwritten, and neither are update fields the caller already filled. `PreUpdate`, the listener loop, the request check and the default branch stay as they are.

The change is visible to callers only in `PreCreate` inside a request, where the two update fields now get filled. The header comment describes the create behaviour, so it has to mention the mirroring. The registration path in `GeliDao`, which constructs a `GeliDaoListener` per type and calls `addListener`, is unaffected because no public member changes. `setValue` is already called with both a `Date` and the user id, so it probably takes an `Object` value. Passing the values as `Object` should therefore compile, but I still have to check that against `ValueSetter`.

Tests should pin down the following. A fresh entity gets equal but distinct `Date` objects in the two time fields. Explicit creation values propagate to empty update fields. Explicit update values survive creation. With no current user, neither id field is written when both start unset. Entities lacking creation fields still get the update fields filled with now and the current user. Existing `PreUpdate` overwrite behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Passes entity lifecycle events for one entity class to its added listeners, then fills audit
  * fields, but only when the current environment holds a request. On PreCreate it stamps a creation
- * time if none is set and sets the current user's id as creator; on PreUpdate it overwrites the
- * update time and updater id. Each field is touched only when the GeliOrm bean yields a setter for
- * it, and other events stop after the listeners.
+ * time if none is set and sets the current user's id as creator if none is set, then fills an unset
+ * update time and updater id with whatever the creation fields hold, so a new row starts out as last
+ * updated when and by whom it was created; on PreUpdate it overwrites the update time and updater
+ * id. Each field is touched only when the GeliOrm bean yields a setter for it, and other events
+ * stop after the listeners.
  */
 package org.ralberex.dao;
 
@@ -30,6 +32,54 @@
 	public Class getEntityType() {
 		return entityType;
 	}
+	/*
+	 * Fills a time field with the given value when it has no value yet. Returns what the field holds
+	 * afterwards, or the given value when the entity has no such field.
+	 */
+	private Object fillTimeIfUnset(ValueSetter setter, Object entity, Object value) {
+		if(setter == null) {
+			return value;
+		}
+		Object current = setter.getGetter().get(entity);
+		if(current != null) {
+			return current;
+		}
+		// A copy keeps two fields filled from one value from sharing a mutable Date.
+		setter.setValue(entity, value instanceof Date ? ((Date)value).clone() : value);
+		return value;
+	}
+	/*
+	 * Fills an id field with the given value when it counts as unset. Returns the id the field holds
+	 * afterwards, null when it stays unset, or the given value when the entity has no such field.
+	 */
+	private Object fillIdIfUnset(ValueSetter setter, Object entity, Object value) {
+		if(setter == null) {
+			return value;
+		}
+		Object current = setter.getGetter().get(entity);
+		if(!isUnsetId(current)) {
+			return current;
+		}
+		if(value == null) {
+			return null;
+		}
+		setter.setValue(entity, value);
+		return value;
+	}
+	// A null id, a numeric zero or an empty string counts as unset, so a long left at 0 still gets
+	// filled; any other value is kept.
+	private static boolean isUnsetId(Object id) {
+		if(id == null) {
+			return true;
+		}
+		if(id instanceof Number) {
+			return ((Number)id).longValue() == 0;
+		}
+		if(id instanceof String) {
+			return StringUtils.isEmpty(id);
+		}
+		return false;
+	}
 	@Override
 	public void onEvent(Event event, Object entity) {
 		// Runs from the end, so the listener added last is called first, and all of them run even
@@ -46,25 +96,14 @@
 		GeliOrm geliOrm = env.getBean(GeliOrm.class);
 		switch(event) {
 			case PreCreate:{
-				ValueSetter createAtSetter = geliOrm.getCreateAtSetter(entityType);
-				if(createAtSetter != null && createAtSetter.getGetter().get(entity) == null) {
-					createAtSetter.setValue(entity, new Date());
-				}
-				
-				ValueSetter createByIdSetter = geliOrm.getCreateByIdSetter(entityType);
 				GeliUser user = GeliSession.getCurrentUser();
-				if(createByIdSetter != null && user != null) {
-					Object id = createByIdSetter.getGetter().get(entity);
-					// A null id, a numeric zero or an empty string counts as unset, so a long left
-					// at 0 still gets the user; any other value is kept.
-					if(id == null) {
-						createByIdSetter.setValue(entity, user.getUserId());
-					} else if(id instanceof Number && ((Number)id).longValue() == 0) {
-						createByIdSetter.setValue(entity, user.getUserId());
-					} else if(id instanceof String && StringUtils.isEmpty(id)) {
-						createByIdSetter.setValue(entity, user.getUserId());
-					}
-				}
+				Object userId = user != null ? user.getUserId() : null;
+				Object createAt = fillTimeIfUnset(geliOrm.getCreateAtSetter(entityType), entity, new Date());
+				Object createById = fillIdIfUnset(geliOrm.getCreateByIdSetter(entityType), entity, userId);
+				// A new row starts out as last updated when and by whom it was created, so its update
+				// fields mirror the creation fields unless the caller has already set them.
+				fillTimeIfUnset(geliOrm.getUpdateAtSetter(entityType), entity, createAt);
+				fillIdIfUnset(geliOrm.getUpdateByIdSetter(entityType), entity, createById);
 				break;
 			}
 		    case PreUpdate:{
